When a share run from the favourites screen produces fewer pictures than the user picked, or pictures with the wrong QR code, nothing in the log explains why. The image load failure path, the missing share parameter path and the unsaved file path are all silent. The picture simply goes missing or keeps the QR code of the item before it. We want the log to follow each share run item by item. It should say which commodity was rendered, which image failed to load and why a QR code was not drawn. It should also say how many pictures the run saved out of how many were selected.

A share run renders every selected item through one shared set of views. setDataNext takes selectList.get(position), fills in the text and waits for the product image. In the download callback it draws the QR code and calls generateImage, which saves shareLayout to a file. Then it moves on. Three outcomes of that loop never reach the log today.

The first is a failed image load. onLoadFailed puts the error placeholder into shareImage and calls the listener, so the run goes on. The log shows "imageUrl = ..." at the start and "onResourceReady" only on success. A failure therefore shows up as the absence of a line, which is easy to miss.

The second is a missing QR code. setShareQRImage returns early when getShareParamBean finds no entry or the entry has no short href. In that case shareQRImage is left unchanged, so the saved picture carries the QR code drawn for the previous item. Nothing in the log reveals it. That is the most misleading case, because the user gets a picture that looks valid but points elsewhere.

The third is an unsaved file. When generateImage returns null, setDataNext just skips the fileList.add. The share dialog then opens with fewer files than items selected, and no trace of which ones were lost.

I want each of these exits to name the commodity id and the run position. The finished branch of setDataNext should report the saved count against the selected count and warn when they differ. With three selected items where the second one's file is null, the run currently ends with fileList at 2 and says nothing. With the change it logs three "share run item" lines (0 of 3, 1 of 3, 2 of 3), a warning naming position 1 and its commodity id, and then "saved 2 of 3 images" plus a warning that one item was skipped.

For the QR case, the message should tell apart the two causes the condition combines. With no param bean, the useful fact is how many share params are loaded at all. A shareParamList of 0 points at a failed or empty GET_SHARE_PARAMS request rather than a single bad id. With a bean whose short href is null, the server returned an entry without a link. I keep the early return and leave the QR view untouched; this task is about seeing the problem, not changing which picture gets produced. The comment above the check stays true, and I extend it to mention the warning and why it matters.

In onLoadFailed the failing URL should be logged. The anonymous SimpleTarget cannot reliably read the bean parameter, because it is not declared final. So I read the URL once into a final local at the top of setProductImage. I reuse that local for the existing "imageUrl" log line, and it is the same value the callback needs. The load itself still reads bean.getImageUrl() as before, so request behaviour is identical.

generateImage is worth one more line. It measures shareLayout with its current width and height, and Bitmap.createBitmap throws when either is zero. Logging the position and laid-out size on every save, plus an explicit error line when a dimension is zero, makes a crash there self-explaining. I do not add a guard or change the return, because that would alter what the run does.

The existing code logs with Log.e throughout. I use Log.d for progress lines, Log.w for degraded outcomes and Log.e only for the zero-size layout, all under the existing TAG. Nothing a caller sees changes: file names, dialog order, fileList contents and the share intents stay the same. A check should confirm two things. A run with a commodity absent from shareParamList logs the "no share param" warning with the loaded count. A run whose image URL fails logs that URL and still finishes with the dialog shown.

@@ -292,11 +292,15 @@
      */
     private void setDataNext() {
         if (position >= selectList.size()) {
+            Log.d(TAG, "share run finished, saved " + fileList.size() + " of " + selectList.size() + " images");
+            if (fileList.size() < selectList.size())
+                Log.w(TAG, "share run skipped " + (selectList.size() - fileList.size()) + " item(s) without a saved image");
             dialogWait.dismiss();
             dialogShare.show();
             return;
         }
         final SelfDataBeanV2 bean = selectList.get(position);
+        Log.d(TAG, "share run item " + position + " of " + selectList.size() + ", commodityId = " + bean.getCommodityId());
         setProductInfo(bean);
         setProductImage(bean, new OnDownloadListener() {
             @Override
@@ -307,6 +311,8 @@
                 File file = generateImage();
                 if (file != null)
                     fileList.add(file);
+                else
+                    Log.w(TAG, "generateImage returned null for position " + position + ", commodityId = " + bean.getCommodityId());
 
                 position++;
                 setDataNext();
@@ -396,9 +402,13 @@
 
     private void setShareQRImage(SelfDataBeanV2 bean) {
         ShareParamBean paramBean = getShareParamBean(bean.getCommodityId());
-        // Without a share parameter or short link for this id, the method returns and the QR view
-        // is left unchanged.
-        if (paramBean == null || paramBean.getShortHref() == null) return;
+        // Without a share parameter or short link for this id, the method logs a warning, returns
+        // and the QR view is left unchanged, so it still shows the previous item's code.
+        if (paramBean == null || paramBean.getShortHref() == null) {
+            Log.w(TAG, "no share QR for commodityId = " + bean.getCommodityId()
+                    + (paramBean == null ? ", no share param (" + shareParamList.size() + " loaded)" : ", shortHref is null"));
+            return;
+        }
 
         int width = (int) getResources().getDimension(R.dimen.x200);
         // Builds a square bitmap, using the same size for both sides.
@@ -413,7 +423,8 @@
      * alike, so a share run always moves on to the next item.
      */
     private void setProductImage(SelfDataBeanV2 bean, final OnDownloadListener listener) {
-        Log.e(TAG, "imageUrl = " + bean.getImageUrl());
+        final String imageUrl = bean.getImageUrl();
+        Log.e(TAG, "imageUrl = " + imageUrl);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.color.grey_ccc)
@@ -448,6 +459,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // 图片取不到时用出错的占位图，这一件照样生成，接着下一件
+                        Log.w(TAG, "onLoadFailed, position = " + position + ", imageUrl = " + imageUrl);
                         shareImage.setImageDrawable(errorDrawable);
                         if (listener != null)
                             listener.onDownload();
@@ -468,6 +480,9 @@
         shareLayout.measure(View.MeasureSpec.makeMeasureSpec(shareLayout.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(shareLayout.getHeight(), View.MeasureSpec.EXACTLY));
         shareLayout.layout(shareLayout.getLeft(), shareLayout.getTop(), shareLayout.getRight(), shareLayout.getBottom());
+        Log.d(TAG, "generateImage position = " + position + ", layout = " + shareLayout.getWidth() + "x" + shareLayout.getHeight());
+        if (shareLayout.getWidth() == 0 || shareLayout.getHeight() == 0)
+            Log.e(TAG, "generateImage: share layout has no size, createBitmap will fail");
         Bitmap bitmap = Bitmap.createBitmap(shareLayout.getWidth()
                 , shareLayout.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
